The English wording behind the connection pool's message keys exists only in source comments. Code that holds a key and its arguments, for example to write a log line where no message file is at hand, cannot turn them into a readable sentence. Make the English text obtainable from this class for a key, with the arguments filled in, and hand the key back when no text is known for it. A reset connection must read differently from a server that cannot be reached; both are described with the same English words today. Existing keys and their values stay as they are.

This class is a list of string keys. What a key means in English stands next to it only as a comment, such as the `<pre>English: ...</pre>` line above the reset key, and a comment is gone at run time. Anyone holding `_0010_NOCONN_RESET` holds the string "0010_noconn_reset" and nothing more. The sentence a person would want to read has to come from somewhere else, and if that source is missing, the bare key is all that remains.

The callers already have what a readable text needs. They hand over `Localization.class`, a key and in several cases an `Object[]` with the values, for example `new Object[] { connectionId }` together with `_0005_NOVALIDALIAS`. So the natural form is a static method here that takes the same key and the same array and returns the English sentence. I call it `getEnglishText`. The existing lookup through the class and key is probably bound to a message file; I leave that route alone, so exceptions thrown today keep their present text.

For storage I choose a private table of key and pattern pairs at the end of the class. A second constant beside each key would double the public surface and still need something to map a key value to its text. A resource bundle would bring back the very dependency on a file that this is meant to avoid. A dozen entries do not need a hash map, and a plain `String[][]` with a loop stays in keeping with a class that is otherwise only constants. The position matters: the key fields are ordinary static fields, not compile-time constants, so the table must come after the last of them, and its comment says so.

Writing the texts down as data exposes a flaw in the comments. The reset key is described as "Cannot connect to server {0}", which is also what belongs to `_0003_NOCONNECTION`, while its German line speaks of a connection that has been reset. Copied as it stands, the table would give two different situations the same sentence. I therefore word the reset key as "Connection to server {0} was reset" in both the comment and the table. Whether the message file's own English text for that key has the same flaw still has to be checked separately.

Take the key "0010_noconn_reset" with the argument "ldap1". Today this class offers only the key string and a comment that claims the server cannot be reached. With the table the result is "Connection to server ldap1 was reset", while "0003_noconnection" with the same argument gives "Cannot connect to server ldap1". For `_0020_MORE_THAN_ONE_MASTER` with "A, B" the answer is "More than one alias carries the master system attribute: A, B".

Not every key has a known meaning. 0016 to 0018 carry only their number, and I do not want to make up sentences for them. The method returns such a key unchanged, and does the same for any string it does not know, so "0017" gives "0017" and null gives null. Arguments are dropped in that case, since there is no pattern to put them in. I note this on the group's comment, where somebody adding a text later would look.

Filling in the values is a job for `MessageFormat`. I build it with `Locale.ENGLISH`, because the static `format` method would follow the default locale of the server when an argument is a number, and an English sentence should not contain German digit grouping. A null argument array is harmless: the placeholder then simply stays in the text as "{0}". An apostrophe in a pattern would be read as a quote, so the patterns contain none.

The key fields are public and can be reassigned. The table takes their values once, at class initialization, so a key changed later finds no entry and comes back as itself, which is acceptable. A test should pin down the two server sentences as distinct, the substitution for 0005 and 0020, the untouched "0017", an unknown string, and a null array. It should also check that every key from 0001 to 0010 yields something other than the key itself, so that a forgotten entry is noticed.

@@ -1,8 +1,14 @@
 package com.sap.ip.bi.base.portal.connection;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Class for Localization messages for the connection pool.
  * It is convention to begin every key with an underscore!!
+ * The English text of a key is also available without any message file, see
+ * {@link #getEnglishText(String, Object[])}. A new key needs an entry in the table
+ * below the keys to take part in this.
  * 
  *
  */
@@ -44,8 +50,8 @@
 	/** <pre>English:  Connection is not alive </pre> */
 	/** <pre>Deutsch: Verbindung ist nicht mehr erreichbar </pre> */    	
 	public static String _0009_NOTALIVE = "0009_notalive";
-	/** This key holds the localized form of Cannot connect to server 	{0}*/
-	/** <pre>English:  Cannot connect to server 	{0} </pre> */
+	/** This key holds the localized form of Connection to server {0} was reset */
+	/** <pre>English:  Connection to server {0} was reset </pre> */
 	/** <pre>Deutsch: Verbindung zu Server {0} wurde zurückgesetzt </pre> */	
 	public static String _0010_NOCONN_RESET = "0010_noconn_reset";
 
@@ -53,6 +59,7 @@
          * Keys 0016 to 0019 carry only their number. The leading underscore of the class
          * convention is on the field names; the key values themselves have none. These fields are
          * public and not final, so assigning one changes the key for every later lookup.
+         * There is no English text for 0016 to 0018; getEnglishText returns these keys as they are.
          */
         public static String _0016 = "0016";
         public static String _0017 = "0017";
@@ -66,4 +73,39 @@
 	 * the comma-separated list, for example "A, B".
 	 */
 	public static String _0020_MORE_THAN_ONE_MASTER = "0020_more_than_one_master";
+
+	/**
+	 * The English texts, each as a pair of key and message pattern. The table reads the key
+	 * fields when the class is initialized, so it has to stay below all of them.
+	 */
+	private static final String[][] ENGLISH_TEXTS = {
+		{ _0001_NOLDAPPOSTFIX, "No LDAP post fix found" },
+		{ _0002_CLOSEERROR, "Not able to close connection correctly" },
+		{ _0003_NOCONNECTION, "Cannot connect to server {0}" },
+		{ _0004_NOSYSTEM, "Cannot locate target: {0} for connection {1}" },
+		{ _0005_NOVALIDALIAS, "No valid connection name specified: {0}" },
+		{ _0006_ERRORREADING, "Error reading the connection parameters" },
+		{ _0007_NO_PCD_USER, "Cannot find pcd_service in UWL" },
+		{ _0008_NOSERVICE, "Cannot find service for configuration parameters" },
+		{ _0009_NOTALIVE, "Connection is not alive" },
+		{ _0010_NOCONN_RESET, "Connection to server {0} was reset" },
+		{ _0019, "The locale must not be null" },
+		{ _0020_MORE_THAN_ONE_MASTER, "More than one alias carries the master system attribute: {0}" }
+	};
+
+	/**
+	 * Returns the English text of a key without using a message file.
+	 * 
+	 * @param key one of the keys of this class
+	 * @param args the values for the placeholders; with null the placeholders stay in the text
+	 * @return the text with the values filled in, or the key itself if it has no English text
+	 */
+	public static String getEnglishText(String key, Object[] args) {
+		for (int i = 0; i < ENGLISH_TEXTS.length; i++) {
+			if (ENGLISH_TEXTS[i][0].equals(key)) {
+				return new MessageFormat(ENGLISH_TEXTS[i][1], Locale.ENGLISH).format(args);
+			}
+		}
+		return key;
+	}
 }
